The device screen picks its watch picture with a long if/else chain that calls `SharedPreferencesUtils.getWatchType()` again for every comparison. The mapping from watch type to picture is hard to read, and adding a new watch model means copying yet another branch. The two buttons that open the find-device and switch-device screens also repeat the same intent-building code. Please tidy this so the type-to-picture mapping sits in one readable place and launching a screen is written once. Which picture appears for each stored type, and which screen each button opens, must stay exactly as they are today.

Today `findViews` chooses the watch picture with a chain of five `if`/`else if` tests and a final `else`. Each test calls `SharedPreferencesUtils.getWatchType().equals(...)` again. The comment above it admits this. The mapping is "1"→w2, "2"→w4, "6"→w6, "3"→w3, "4"→w5, and anything else falls back to w1. The order of the tests does not matter, because the values are distinct string literals. It only looks odd that "6" sits between "2" and "3".

The weakness is duplication. The preference lookup appears five times. The image-setting call `iv_watch.setImageResource` appears six times. The question "which picture belongs to this type" is mixed into view wiring instead of standing as a lookup of its own. Supporting another model means adding a branch and another preference read. That makes it easy to forget that the `else` is the fallback.

My plan is to read the watch type once and pass it to a small private static method that returns the drawable resource id. `findViews` then makes a single `iv_watch.setImageResource(...)` call. Inside the helper, a `switch` on the string turns the table into one case per type, each returning its `R.mipmap` constant, plus a `default` that returns `R.mipmap.w1`. A switch on a String needs Java 7 or later, which the project's source level very probably allows. I keep the mapping comment next to the helper, because that is where the table now lives. The comment in `findViews` is rewritten, since "the type is read again for each comparison" will no longer be true.

I also considered a static map from type to resource id. A switch is closer to the file's existing style, needs no new imports, and keeps the fallback explicit in a `default` label rather than in a `getOrDefault`-style call. I also considered keeping the chain and only caching the type in a local variable. That removes the repeated reads but not the six copies of `setImageResource`, and it does not give the mapping a name.

One edge case needs checking: what happens if `getWatchType()` returns null. Under the present lines, `null.equals("1")` throws a NullPointerException on the first test. A switch on a null String also throws a NullPointerException. So the behaviour stays the same, and I am not quietly turning a crash into the w1 fallback. Whether the preference can ever be null probably depends on its default inside the utility class. That is outside this change, and I leave it alone. The only other difference is that the preference is read once instead of up to five times. A value that changed between those reads could only have produced odd results before, so a single read is strictly safer.

For a concrete example, take a stored type of "3". Today the chain compares against "1", "2" and "6", reading the preference each time, then matches "3" and sets w3. Under the new lines the value is read once, the switch jumps to `case "3"`, returns `R.mipmap.w3`, and that id is set. For a stored type of "5", today all five tests fail and the `else` sets w1. Under the new lines the switch reaches `default` and returns `R.mipmap.w1`, so the picture is the same.

The second duplication is in `onClick`. The `btn_find` and `btn_switch` cases each build an `Intent` from `DeviceActivity.this` and a target class, then call `startActivity`. I fold that into a private `openScreen(Class<?> target)` helper, so each case becomes one call followed by `break`. The `iv_left` case still calls `finish()`. There is still no default branch, so the existing comment about ignored clicks stays correct. MainActivity starts this screen through a plain `Intent` on `DeviceActivity.class`. Nothing public changes, so that call is unaffected: the class name, the overridden methods and the listener interface all stay as they are.

I put the picture helper directly after `findViews`, because that is its only caller. `openScreen` goes after `onClick` for the same reason. The field names, the layout ids and the listener registration at the end of `findViews` stay untouched. The header comment still describes the screen accurately, so it needs no change.

A test should pin down the helper's table. Each of "1", "2", "3", "4" and "6" should map to w2, w4, w3, w5 and w6 respectively. A few other values, such as "0", "5" and the empty string, should fall back to w1. A null type should still raise a NullPointerException, as it does now. For the buttons, a Robolectric-style check that clicking `btn_find` starts `FindDeviceActivity` and clicking `btn_switch` starts `DeviceSwitchActivity` would confirm the launch helper passes the right class.

@@ -40,26 +40,32 @@
         iv_date.setVisibility(View.GONE);
         iv_watch = (ImageView)findViewById(R.id.iv_watch);
 
-        // Maps the stored watch type to an image: "1"→w2, "2"→w4, "6"→w6, "3"→w3, "4"→w5, and any
-        // other value falls back to w1. The type is read again for each comparison.
-        if(SharedPreferencesUtils.getWatchType().equals("1")){
-            iv_watch.setImageResource(R.mipmap.w2);
-        }else if(SharedPreferencesUtils.getWatchType().equals("2")){
-            iv_watch.setImageResource(R.mipmap.w4);
-        } else if(SharedPreferencesUtils.getWatchType().equals("6")){
-            iv_watch.setImageResource(R.mipmap.w6);
-        }else if(SharedPreferencesUtils.getWatchType().equals("3")){
-            iv_watch.setImageResource(R.mipmap.w3);
-        }else if(SharedPreferencesUtils.getWatchType().equals("4")){
-            iv_watch.setImageResource(R.mipmap.w5);
-        }else{
-            iv_watch.setImageResource(R.mipmap.w1);
-        }
+        // The stored watch type is read once and mapped to its picture by getWatchImageResource.
+        iv_watch.setImageResource(getWatchImageResource(SharedPreferencesUtils.getWatchType()));
 
 
         iv_back.setOnClickListener(this);
         btn_find.setOnClickListener(this);
         btn_switch.setOnClickListener(this);
+    }
+
+    // Maps a stored watch type to an image: "1"→w2, "2"→w4, "6"→w6, "3"→w3, "4"→w5, and any
+    // other value falls back to w1.
+    private static int getWatchImageResource(String watchType) {
+        switch (watchType) {
+            case "1":
+                return R.mipmap.w2;
+            case "2":
+                return R.mipmap.w4;
+            case "6":
+                return R.mipmap.w6;
+            case "3":
+                return R.mipmap.w3;
+            case "4":
+                return R.mipmap.w5;
+            default:
+                return R.mipmap.w1;
+        }
     }
 
     @Override
@@ -70,13 +76,16 @@
                 finish();
                 break;
             case R.id.btn_find:
-                Intent intent = new Intent(DeviceActivity.this,FindDeviceActivity.class);
-                startActivity(intent);
+                openScreen(FindDeviceActivity.class);
                 break;
             case R.id.btn_switch:
-                Intent intentswitch = new Intent(DeviceActivity.this,DeviceSwitchActivity.class);
-                startActivity(intentswitch);
+                openScreen(DeviceSwitchActivity.class);
                 break;
         }
     }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(DeviceActivity.this,target);
+        startActivity(intent);
+    }
 }
